The "我要试音" confirmation screen has two ways out, the back area and the "继续配音" (continue dubbing) button. Both simply close the screen, so the screen that opened it cannot tell whether the user wants to keep dubbing or just wants to leave.

When this screen is started for a result, the choice should come back to the caller:
- Continuing should report success and say so explicitly.
- Backing out, by the back area or the system back key, should report cancellation and say the user did not choose to continue.

Existing callers that ignore results must behave exactly as today.

Right now the two listeners in initListener are identical in effect. The back area ll_left calls finish(), and the continue button tv_jxpy also calls finish(). A comment on the second one even spells out that continuing "also just finishes". Neither path calls setResult, so under normal Android rules whoever launched the screen receives RESULT_CANCELED with null data in both cases. The button is labelled as a distinct action, yet that distinction is thrown away the moment the user taps it. That is the gap: the screen offers a choice and then never reports it.

The one launch site I know of goes through TurnToActivityUtility.turnToActivty from CommandHelper. It probably starts the activity without asking for a result. For that caller nothing the screen puts into its result matters, and that is exactly what I want: the feature is opt-in for any caller that launches with startActivityForResult. Because no existing contract reads this screen's result, I am free to define one. I will keep it as small and conventional as possible.

The contract I settle on has two parts. Continuing finishes with RESULT_OK. Backing out finishes with RESULT_CANCELED. In both cases the result data carries a boolean extra under a public constant, EXTRA_CONTINUE_DUB, with the key "continue_dub". That extra is true only for the continue button.

Using the standard result codes means a caller can branch on resultCode alone, the usual idiom. The explicit boolean also makes the meaning unambiguous for a caller that only inspects data. It also separates our cancellation from other reasons an activity might come back cancelled. Those other cases arrive with null data, so the caller gets no extra and falls back to the default it passes to getBooleanExtra. I considered a custom result code instead of RESULT_OK. It buys nothing here, and it would force callers to know an extra constant just to test the common case.

The system back key is the path that is easy to forget. If I only change the two click listeners, hardware back still ends the activity with whatever result was last set. Nothing was set before, so that means RESULT_CANCELED and null data: close, but without the explicit false.

One option is to override onBackPressed. I do not know what the base class does there, and it probably does something, since it is a shared MVP base. Overriding it and skipping super could break that, and calling super after setResult works but spreads the logic around. Setting a default result early is simpler. BeforeLayoutId already runs before the layout is set and is where the intent is read. Calling setResult(RESULT_CANCELED, …) with the false extra there means any exit I do not handle explicitly (system back, a swipe gesture, the task being dismissed with the activity on top) reports "did not continue". Only the continue button then needs to overwrite it with RESULT_OK.

To keep the two buttons and the default from drifting apart, I build the result data in one place. A small helper, buildChoiceData, creates an Intent and puts the boolean under EXTRA_CONTINUE_DUB. A second helper, finishWithChoice, picks the result code from the same boolean, calls setResult, then finish(). Both listeners call finishWithChoice, with false for ll_left and true for tv_jxpy. The default set in BeforeLayoutId uses buildChoiceData(false).

This needs android.content.Intent imported. The file has no Intent import today because getIntent() returns one without naming the type. RESULT_OK and RESULT_CANCELED are inherited constants of the activity, so they need no import.

finishWithChoice also guards on isFinishing(). If a user taps the continue button and then the back area in quick succession before the activity is gone, the second tap would otherwise overwrite the result that was already chosen. The first deliberate choice should win, so once the activity is finishing, further calls return without touching the result.

The header comment at the top of the file currently says both the back area and the continue button simply finish the activity. After this change that is false, so it has to describe the new result contract. The inline comment inside the tv_jxpy listener says continuing "also just finishes, returning to the previous screen". It becomes false too, so I will rewrite it to say the choice is reported to the caller. The Chinese comments //返回界面 and //继续配音 are still accurate and stay.

The constant gets a Javadoc comment so a caller knows which result code accompanies which value. I make it public static final because callers in other packages read it back from the result Intent. Nothing else in the class changes: the message still comes from the "message" extra in BeforeLayoutId, and the title is still set in dealAfterInitView. The isload flag still makes onWindowFocusChanged call initData only on the first focus gain.

Here are two concrete cases.

A caller launches the screen for a result and the user taps tv_jxpy. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. With the new lines it sees RESULT_OK, and data.getBooleanExtra("continue_dub", false) returns true.

The same caller, but the user presses the system back key without touching either button. Today that is RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with data whose "continue_dub" is false, from the default set in BeforeLayoutId. Tapping ll_left gives the same RESULT_CANCELED and false, now set explicitly by finishWithChoice(false).

For the launch through turnToActivty nothing observable changes. Each button still closes the screen, and a result that nobody asked for is never delivered.

A few more edge cases. The "message" extra may be absent, which makes message null and the text view empty; that has no bearing on the result and I leave it alone. setResult in BeforeLayoutId runs during creation, and Android accepts setResult at any point before finish, so the early default is safe. If the activity is recreated after a configuration change, BeforeLayoutId runs again and resets the default to cancelled. That is correct, because no choice has been made until a button is tapped, and a tap always finishes immediately.

For tests, I would launch the activity with an ActivityScenario and drive each exit. Clicking tv_jxpy should yield RESULT_OK with the extra true. Clicking ll_left should yield RESULT_CANCELED with the extra false. Pressing back should yield RESULT_CANCELED with the extra false and non-null data, which is the case that pins down the BeforeLayoutId default. A fourth case should click tv_jxpy and then ll_left before the activity is destroyed, and assert the result is still RESULT_OK with true, which pins down the isFinishing guard. The message rendering on first focus is untouched, so the existing behaviour there needs no new assertions.

@@ -1,10 +1,14 @@
 /*
- * Shows a screen with a fixed title and a message passed in the intent extra "message"; both the
- * back area and the continue button simply finish the activity. The message is read before the
- * layout is set and written to tv_message only on the first window focus, through initData.
+ * Shows a screen with a fixed title and a message passed in the intent extra "message". The back
+ * area finishes with RESULT_CANCELED and the continue button with RESULT_OK; either way the result
+ * data carries the boolean extra EXTRA_CONTINUE_DUB, so a caller that starts this screen for a
+ * result can tell whether the user wants to keep dubbing. Leaving by the system back key reports
+ * the same as the back area. The message is read before the layout is set and written to
+ * tv_message only on the first window focus, through initData.
  */
 package com.prilelin.zhongbao.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +39,23 @@
     private Boolean isload = true;
     private String message = "";
 
+    /**
+     * Boolean extra in the result data: true when the user tapped the continue button (result
+     * code RESULT_OK), false when the user left by the back area or the system back key (result
+     * code RESULT_CANCELED).
+     */
+    public static final String EXTRA_CONTINUE_DUB = "continue_dub";
+
     @Override
     public void BeforeLayoutId() {
 
         // getStringExtra returns null when the extra is missing, which replaces the empty default;
         // setText then shows an empty view.
         message = getIntent().getStringExtra("message");
+
+        // Default result for any exit not handled by a button, such as the system back key: the
+        // user did not choose to continue. The continue button overwrites this with RESULT_OK.
+        setResult(RESULT_CANCELED, buildChoiceData(false));
     }
 
     @Override
@@ -97,7 +112,7 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithChoice(false);
             }
         });
 
@@ -105,8 +120,8 @@
         tv_jxpy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue dubbing also just finishes, returning to the previous screen.
-                finish();
+                // Continue dubbing reports the choice to the caller, then returns to the previous screen.
+                finishWithChoice(true);
             }
         });
     }
@@ -133,6 +148,29 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Builds the result data that tells the launching screen which way the user left.
+     */
+    private Intent buildChoiceData(boolean continueDub) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTINUE_DUB, continueDub);
+        return data;
+    }
+
+    /**
+     * Reports the user's choice as the activity result and finishes. Once the activity is
+     * finishing, later taps are ignored so the first choice is the one delivered.
+     */
+    private void finishWithChoice(boolean continueDub) {
+
+        if (isFinishing()) {
+            return;
+        }
+        setResult(continueDub ? RESULT_OK : RESULT_CANCELED, buildChoiceData(continueDub));
+        finish();
+    }
+
     @Override
     public void dealBeforeInitView() {
 
